The date verifier on the setup screens only checks the shape of the text. With the "\\d{8}" pattern it accepts "20071345", and with the MM/dd/yyyy pattern it accepts "02/30/2007". Both pass as valid dates even though neither day exists, so bad dates reach whatever reads the field. Screens should be able to ask for a stricter check that also rejects dates missing from the calendar, with an error dialog that says so. Screens that keep the shape-only check must behave exactly as they do now.

Right now `DateVerifier.verify` casts the component to a `JTextField`, reads its text and calls `text.matches(aDateFormat)`. If the match succeeds, the result is true and nothing else is looked at. If it fails, the verifier picks a message for the two known patterns, "\\d{8}" and "^\\d{2}[/]\\d{2}[/]\\d{4}", shows an error dialog titled "Invalid Date Entered" and returns false. The regex is the only gate. A regex like `\d{8}` says nothing about months running 01 to 12 or about how many days a month has.

So "20071345" passes the "\\d{8}" verifier today. It has eight digits, `matches` returns true and focus moves on. The same goes for "02/30/2007" under the slash pattern. The user gets no warning. The bad value probably causes trouble later, when some other part of the program turns the text into a real date. That is the gap I want to close.

I could write a tighter regex, but a regex that knows month lengths and leap years is long and hard to read. It would also have to be written twice, once for each format. The standard library already has a parser that knows the calendar: `java.text.SimpleDateFormat` with `setLenient(false)` refuses a month of 13 or a February 30 instead of rolling it over into the next month. The file is plain Swing and already uses only standard classes, so this adds no dependency. I need imports for `SimpleDateFormat` and `ParseException`, placed after the `java.awt` imports and before `javax.swing` to keep the existing grouping.

The regex strings the verifier recognises are the same two that already choose its error message. I will add a small private helper, `calendarPattern`, that maps "\\d{8}" to "yyyyMMdd" and "^\\d{2}[/]\\d{2}[/]\\d{4}" to "MM/dd/yyyy", and returns null for anything else. A second helper, `isCalendarDate`, builds a non-lenient parser from that pattern and reports whether `parse` succeeds. When the pattern is null there is nothing to check against, so it returns true and the regex decides alone, as it does today. I leave the existing message code as it is, so the format-error texts stay character for character the same.

This must be an option rather than the new default. Callers construct the verifier with one argument. MainScreen probably uses it that way on its date fields, and I have not checked whether anything there depends on loose acceptance. So the one-argument constructor stays and delegates to a new `DateVerifier(String dateFormat, boolean strict)` with strict set to false. A screen that wants the calendar check passes true. With strict off, `verify` behaves exactly as before for every input.

In `verify`, the strict check only runs inside the branch where the regex has already matched. Text that fails the regex still gets the existing format dialog. Text that matches but is not a real date gets a separate dialog under the same "Invalid Date Entered" title, with the message "Date entered is not a valid calendar date". The result stays false in that case, so the `InputVerifier` keeps focus in the field, just as it does for a format error. A user never sees two dialogs for one attempt, because the two branches exclude each other.

On edge cases: `SimpleDateFormat.parse(String)` parses from the start and can ignore trailing characters. The regex has already required the whole text to match, though, so no trailing text is left to ignore. Leap years are handled by the calendar, so "20080229" should pass in strict mode and "20070229" should fail. Odd years such as "0000" are left to the non-lenient calendar, and I expect it probably rejects them, which is acceptable for a setup screen. An unrecognised pattern with strict set to true quietly gives the old regex-only behaviour instead of throwing. That seems right, since the format itself cannot be known.

Two examples make the difference concrete. Under the present code, a verifier for "\\d{8}" given "20071345" returns true and shows nothing. Under the new code with strict false it still returns true. With strict true, `isCalendarDate` gets "yyyyMMdd" back, the non-lenient parse throws `ParseException`, the calendar dialog appears and `verify` returns false. A slash verifier given "01/02/2007" returns true under the present code, under the new code with strict off, and under the new code with strict on, since January 2, 2007 exists.

The header comment describes the verifier as a regex date verifier. I will extend it to say the verifier can also reject dates missing from the calendar, and rewrap the neighbouring lines. I will also add a short comment at the strict check giving "20071345" as the example of what it refuses. The comment saying that the whole text must match the pattern is still true and stays.

A test should pin down several things. The one-argument verifier must still accept "20071345" and "02/30/2007". The strict verifier must reject both and accept "20070102", "01/02/2007" and "20080229". It must reject "20070229". A strict verifier built with an unknown pattern must behave like the plain one. Because `verify` shows modal dialogs on failure, such a test probably has to run headful, since `isCalendarDate` is private and cannot be called directly from elsewhere in the package.

@@ -1,7 +1,8 @@
 /*
  * Abstract base frame for setup screens that sizes itself, clears its content pane and exits the
- * application when closed. It also holds shared input helpers: a regex date verifier, an action
- * wrapper that records the last command, an Enter-key listener that fires an action, and focus
+ * application when closed. It also holds shared input helpers: a regex date verifier that can
+ * also reject dates missing from the calendar, an action wrapper that records the last command,
+ * an Enter-key listener that fires an action, and focus
  * handling that selects a text field's contents on entry and clears the selection on exit.
  * Subclasses must supply validateData.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,11 +49,22 @@
 
   class DateVerifier extends InputVerifier
   {
-    private String aDateFormat;
+    private String  aDateFormat;
+    private boolean aStrict;
     
     public DateVerifier(String dateFormat)
     {
+      this(dateFormat, false);
+    }
+    
+    /**
+     * With strict set, text that matches the pattern must also be a date that exists on the
+     * calendar. This only applies to the two known date patterns.
+     */
+    public DateVerifier(String dateFormat, boolean strict)
+    {
       aDateFormat = dateFormat;
+      aStrict     = strict;
     }
     
     @Override
@@ -63,7 +77,15 @@
       // The whole text must match the pattern: "20070102" passes "\\d{8}", but "2007012" fails.
       if (text.matches(aDateFormat))
       {
-        result = true;
+        // In strict mode the digits must also name a real day, so "20071345" is refused.
+        if (!aStrict || isCalendarDate(text))
+        {
+          result = true;
+        }
+        else
+        {
+          JOptionPane.showMessageDialog(null, "Date entered is not a valid calendar date", "Invalid Date Entered", JOptionPane.ERROR_MESSAGE);
+        }
       }
       else
       {
@@ -82,6 +104,44 @@
       }
 
       return result;
+    }
+    
+    /**
+     * Returns the SimpleDateFormat pattern for aDateFormat, or null when the regex is not one of
+     * the two known date formats.
+     */
+    private String calendarPattern()
+    {
+      if (aDateFormat.equals("\\d{8}"))
+      {
+        return "yyyyMMdd";
+      }
+      else if (aDateFormat.equals("^\\d{2}[/]\\d{2}[/]\\d{4}"))
+      {
+        return "MM/dd/yyyy";
+      }
+      return null;
+    }
+    
+    private boolean isCalendarDate(String text)
+    {
+      String pattern = calendarPattern();
+      if (pattern == null)
+      {
+        // Nothing to check against, so the regex match alone decides.
+        return true;
+      }
+      SimpleDateFormat parser = new SimpleDateFormat(pattern);
+      parser.setLenient(false);
+      try
+      {
+        parser.parse(text);
+        return true;
+      }
+      catch (ParseException e)
+      {
+        return false;
+      }
     }
   }
 
